When the server answers with a status other than 200, the request fails with only a bare "HTTP <status> <method>" error and the reply body is thrown away. Error replies that still carry the usual {code,desc} object therefore lose the server's own explanation. Keep that description on the failed result so screens can show why the server refused, while every other failure behaves as it does now.

Today `request` checks the status right after sending the form. For anything but `HTTP_OK` it disconnects and throws an `HttpException` with the text "HTTP " + status + " " + method. The catch block stores that exception on the Result and hands it to `ExceptionHandler`. The connection's error stream is never opened, so a reply such as {"code":500,"desc":"busy"} sent with status 500 gives a Result whose desc is null. The only remaining detail is "HTTP 500 SetPhonePowerStatus". The server clearly writes human-readable reasons into desc, because the success path copies that field onto the Result. The gap exists only for non-200 replies.

I want to read the error body before disconnecting and take its desc if the body is a JSON object. I still throw the same `HttpException` afterwards. The throwable, the catch path and the exception text all stay exactly as they are, and the only addition is a desc on the failed Result. I considered parsing the error body into code and data as well, and returning without throwing. That would make a 500 look like an ordinary server reply, and callers that treat a thrown failure differently from a non-zero code would change behaviour. Setting desc alone adds information without moving any decision. `ExceptionHandler` probably reads desc or the throwable to show a message, and whether it prefers desc still has to be checked. Either way, nothing it receives today disappears.

The body-copy loop is needed twice now, so I move it into a small `readBody` helper that reads an InputStream to a UTF-8 string and closes it. The success path calls it on `getInputStream()` with the same 4096-byte buffer and the same loop condition. A second helper, `readErrorDesc`, takes `conn.getErrorStream()`. That stream can be null when the server sent no body, and then the helper returns null. Any exception while reading or parsing is swallowed and also gives null. A broken error body must never replace the `HttpException`, which remains the real cause. A JSON null or absent desc is treated like on the success path and leaves desc unset.

Edge cases are few. A 404 with an HTML page fails to parse as a JSON object, so desc stays null and the Result matches today's. A 500 whose JSON has no desc field also leaves desc null. A 200 reply goes through the helper but produces the same string and the same parsed Result as before. The comment on the status check needs one more sentence saying the error body's desc is kept. The comment on the read loop moves into the helper with it.

A test should drive a non-200 reply with body {"code":500,"desc":"busy"} and check that getDesc returns "busy". The test should also check that the throwable is still an `HttpException` with message "HTTP 500 " followed by the method name. A second case with a non-JSON error body should show desc null and the same exception. A 200 case should confirm code, desc and data parse as before.

@@ -73,22 +73,19 @@
 			out.close();
 			int status = conn.getResponseCode();
 			// Any status other than 200 becomes an HttpException, which the catch below handles
-			// like every other failure.
+			// like every other failure. If the error body is a JSON object with a desc, that desc
+			// is kept on the failed Result so the server's reason is not lost.
 			if (status != HttpURLConnection.HTTP_OK) {
+				String reason = readErrorDesc(conn);
 				conn.disconnect();
+				if (reason != null) {
+					result.setDesc(reason);
+				}
 				throw new HttpException("HTTP " + status + " " + method);
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			// Copies the whole body. read returns -1 at the end of the stream, which ends the
-			// loop.
-			for (int n; (n = in.read(buf)) > 0;) {
-				bytes.write(buf, 0, n);
-			}
-			in.close();
+			String body = readBody(conn.getInputStream());
 			// A body that is not a JSON object throws here and becomes a failed Result.
-			JsonObject json = JsonParser.parseString(bytes.toString("UTF-8")).getAsJsonObject();
+			JsonObject json = JsonParser.parseString(body).getAsJsonObject();
 			// A reply without code makes json.get return null, which throws, so such a reply also
 			// ends as a failed Result.
 			result.setCode(json.get("code").getAsInt());
@@ -116,6 +113,33 @@
 		// A null value is sent as an empty field, so name=null becomes "name=".
 		form.append(URLEncoder.encode(key, "UTF-8")).append('=')
 				.append(URLEncoder.encode(value == null ? "" : value, "UTF-8"));
+	}
+
+	private static String readBody(InputStream in) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		// Copies the whole body. read returns -1 at the end of the stream, which ends the
+		// loop.
+		for (int n; (n = in.read(buf)) > 0;) {
+			bytes.write(buf, 0, n);
+		}
+		in.close();
+		return bytes.toString("UTF-8");
+	}
+
+	/** 非 200 返回时读取错误内容中的 desc；没有内容或无法解析时返回 null */
+	private static String readErrorDesc(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			JsonElement desc = JsonParser.parseString(readBody(err)).getAsJsonObject().get("desc");
+			return desc == null || desc.isJsonNull() ? null : desc.getAsString();
+		} catch (Exception e) {
+			// A broken error body must not hide the HttpException that follows.
+			return null;
+		}
 	}
 
 	/** 号码开关机状态，data "1" 开机，"0" 关机 */
